The touch forwarding in NativeBridge is hard to follow. Working out which pointers an event changed takes nested branches over bare action numbers, two branches that do the same thing, and one counter reused for several unrelated jobs. Mouse forwarding also compares against bare numbers, and the native touch declaration calls its last argument indexes although it receives pointer ids. Please simplify this so that each action's effect on the changed pointers can be read at a glance. Native code must keep receiving exactly the same values for every touch and mouse event.

The job of touchEvent is small: hand native code every current pointer with its id and position, plus the ids of the pointers this event changed. The first half is a plain loop. The second half is where the reader gets lost, because it fills a scratch array of indexes, tracks how many entries are valid, and only then turns those indexes into ids in a second array.

The main culprit is the variable index. It starts as the loop cursor, ends the loop equal to pointerCount, is then overwritten with the number of changed pointers, and in the last branch it is reset to zero and serves as cursor and count together. A comment has to explain what it holds by the end. When a variable needs a note about its current meaning, it is carrying too many meanings.

The branches add to this. Actions 0 and 5 set a count of one and pick either slot zero or getActionIndex. Actions 1 and 6 do exactly the same in a nested else. Action 3 selects all pointers, and so does the final else, with a slightly differently written loop. So there are really three outcomes: the pointer at index zero, the pointer at the action index, or everyone. The code spells them out as if there were more, and the numbers need comments to say which MotionEvent action each one is.

I want those three outcomes to be the whole structure. A private static helper, changedPointerIds, takes the event and the ids already gathered and switches on getActionMasked. ACTION_DOWN and ACTION_UP return the id at index zero, ACTION_POINTER_DOWN and ACTION_POINTER_UP return the id at getActionIndex, and the default returns all ids. Working on ids directly removes the scratch array and the conversion pass. touchEvent then only gathers the pointers and calls the helper, with an ordinary for loop whose index lives no longer than the loop.

Take a third finger landing late: three pointers with ids 0, 1 and 4, action 5, action index 2. Today changedIndexes becomes 2, 0, 0, index becomes 1, and the last loop yields a one-element array holding 4. With the helper, the ACTION_POINTER_DOWN case returns a one-element array with pointerIds[2], which is again 4. For a cancel with ids 3 and 7, today changedIndexes is 0, 1 with a count of 2, giving 3 and 7; the default case gives 3 and 7 in the same order. A move with those two pointers takes the final else today and comes out identically.

It is tempting to collapse the two single-pointer cases into one, since getActionIndex should return zero for a plain down or up. I am keeping them apart. The present lines use a literal zero for actions 0 and 1 and never consult the action index there, and this cleanup should not lean on an extra assumption about the event just to save a couple of lines. Keeping the cases separate also states the platform rule: a plain down or up concerns the only pointer on the screen.

The default case returns a clone of pointerIds, not the array itself. Today native code always receives two distinct arrays, one for all pointers and one for the changed ones. Passing the same object twice would probably be harmless, but it would depend on how the native side accesses those arrays, which would still have to be checked. A copy of a few ints is cheaper than that question, and the old path allocated a scratch array besides the result anyway.

motionEvent has the same habit on a smaller scale. It tests action against 11 and 12 and reads axis 9, with a comment translating the 9. MotionEvent names all three: ACTION_BUTTON_PRESS, ACTION_BUTTON_RELEASE and AXIS_VSCROLL. They are compile-time constants with those very values, so a press with action 11 still reports getActionButton and a scroll event still reports zero as the changed button together with its vertical scroll amount. getActionButton is already called there and arrived in the same platform level as the two button actions, so no new platform requirement follows.

The nativeTouch declaration names its last parameter changedIndexes, while what it receives is changedIds. That invites someone to index into the pointer arrays with an id, which happens to work while ids and indexes coincide and goes wrong once an earlier finger has lifted. I rename it to changedIds. A Java parameter name is not part of how a native method is bound; only the order and types matter, and both stay. The activity simply hands its events to touchEvent and motionEvent, and those signatures do not move.

A test should pin the changed ids per action, using ids that differ from their indexes, such as 3 and 7, so that mixing the two shows up. Down and up should give the first id, pointer down and pointer up the id at the action index, and move and cancel every id in order. It is also worth asserting that the full result is a separate array from the input. The helper makes this practical, since it needs only a MotionEvent and an int array and no native runtime.

@@ -120,6 +120,28 @@
         }
     }
 
+    /**
+     * Picks the ids of the pointers a touch event changes. pointerIds holds the id of every pointer
+     * in the event, ordered by pointer index.
+     */
+    private static int[] changedPointerIds(MotionEvent event, int[] pointerIds) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                // The first pointer down and the last pointer up are always at index 0.
+                return new int[] {pointerIds[0]};
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // With three pointers and action index 2, only the pointer at index 2 counts as
+                // changed.
+                return new int[] {pointerIds[event.getActionIndex()]};
+            default:
+                // Any other action, such as ACTION_MOVE or ACTION_CANCEL, changes every pointer.
+                // The copy keeps the two arrays passed to native code separate.
+                return pointerIds.clone();
+        }
+    }
+
     // Called by the WebSocket sink to forward socket events to native code.
     private void emitWebSocketEvent(int socket, int type, String text, byte[] payload, int code, String reason) {
         // The handle is read once, so the check and the call use the same value; events arriving
@@ -190,9 +212,9 @@
         if (handle == 0) return;
         int action = event.getActionMasked();
         // Only button press/release actions carry a changed button.
-        int changedButton = action == 11 || action == 12 ? event.getActionButton() : 0;
-        // Axis 9 is MotionEvent.AXIS_VSCROLL, the vertical scroll amount.
-        nativeMotion(handle, action, event.getX(), event.getY(), event.getButtonState(), changedButton, event.getAxisValue(9));
+        boolean buttonAction = action == MotionEvent.ACTION_BUTTON_PRESS || action == MotionEvent.ACTION_BUTTON_RELEASE;
+        int changedButton = buttonAction ? event.getActionButton() : 0;
+        nativeMotion(handle, action, event.getX(), event.getY(), event.getButtonState(), changedButton, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
     }
 
     public void onHostFetch(long requestId, String url, String method, String headersJson, byte[] body, int timeoutMs) {
@@ -257,41 +279,14 @@
         int[] pointerIds = new int[pointerCount];
         float[] xs = new float[pointerCount];
         float[] ys = new float[pointerCount];
-        int index = 0;
         // Every current pointer is sent with its id and position, not just the pointers that
         // changed.
-        while (index < pointerCount) {
+        for (int index = 0; index < pointerCount; index++) {
             pointerIds[index] = event.getPointerId(index);
             xs[index] = event.getX(index);
             ys[index] = event.getY(index);
-            index++;
-        }
-        int[] changedIndexes = new int[pointerCount];
-        // 0 is ACTION_DOWN (always pointer index 0) and 5 is ACTION_POINTER_DOWN (the pointer at
-        // getActionIndex). With three pointers and action index 2, only pointer 2 counts as
-        // changed.
-        if (actionMasked == 0 || actionMasked == 5) {
-            index = 1;
-            changedIndexes[0] = actionMasked == 0 ? 0 : event.getActionIndex();
-        } else if (actionMasked == 1 || actionMasked == 6 || actionMasked == 3) {
-            // 3 is ACTION_CANCEL, which affects every pointer. 1 is ACTION_UP and 6 is
-            // ACTION_POINTER_UP, which release one pointer each.
-            if (actionMasked == 3) {
-                for (int i = 0; i < pointerCount; i++) changedIndexes[i] = i;
-                index = pointerCount;
-            } else {
-                index = 1;
-                changedIndexes[0] = actionMasked == 1 ? 0 : event.getActionIndex();
-            }
-        } else {
-            // Any other action, such as ACTION_MOVE, marks all pointers as changed.
-            index = 0;
-            for (int i = 0; i < pointerCount; i++) changedIndexes[index++] = i;
-        }
-        // index now holds the number of changed pointers, and their indexes are turned into
-        // pointer ids.
-        int[] changedIds = new int[index];
-        for (int i = 0; i < index; i++) changedIds[i] = pointerIds[changedIndexes[i]];
+        }
+        int[] changedIds = changedPointerIds(event, pointerIds);
         nativeTouch(handle, actionMasked, pointerIds, xs, ys, pointerCount, changedIds);
     }
 
@@ -353,7 +348,7 @@
 
     private native void nativeSurfaceDestroyed(long runtimePtr);
 
-    private native void nativeTouch(long runtimePtr, int action, int[] pointerIds, float[] xs, float[] ys, int count, int[] changedIndexes);
+    private native void nativeTouch(long runtimePtr, int action, int[] pointerIds, float[] xs, float[] ys, int count, int[] changedIds);
 
     private native void nativeTrimMemory(long runtimePtr, int level);
 
